Looking up an 050 number in No050Record fails with a cast or null error when no050Cnt is missing or disagrees with what no050 holds. The lookup should follow the stored data, and asking for a second number when only one is stored should be an ordinary index error.

getNo050 decides how to read no050 from a different key. When idx is 0 and no050Cnt is 1 it calls getFirstValue; in every other case it casts the stored value to ArrayList. The header comment says no050 is either a single String or a List, and nothing in the method checks which one is there. The count comes from its own key, so it can be wrong or absent while the number itself is fine.

Take no050 as the String "05012345678" with no050Cnt 2. getNo050(0) now falls to the cast and throws ClassCastException, although a number is stored; afterwards it goes through getFirstValue, which already serves the single form. With no050Cnt absent and idx 0, the comparison unboxes null and throws NullPointerException even for a proper list; afterwards the count is not consulted. A two-element list with no050Cnt 2 gives the second number for idx 1 both before and after.

I test the stored value itself, since that is the fact the cast depends on. Catching the cast error or defaulting a missing count to 1 would leave the count in charge. Testing against List rather than ArrayList also lets any other List implementation work. For a lone String and idx 1, returning the same number again would hide a caller's mistake, so I throw IndexOutOfBoundsException, as a list does for a bad index. An absent no050 still goes to getFirstValue for idx 0 when the count is 1, and now does so for other counts too.

The callers I know of compare no050Cnt with countNo050 and log a warning on a mismatch, so they probably rarely reach the bad path, and matching data should serve them as before. One thing to check is that getFirstValue returns element 0 for a one-element list, because that case now reads the list directly. Tests should pin the String with counts 1, 2 and absent, lists of one and two, and idx 1 on a String. The two comments that say the count picks the form need correcting as well.

@@ -2,8 +2,8 @@
  * Represents a response that lists 050 numbers. validate runs the BasicOssHttpResponse check,
  * which receives the code sets below through the four protected overrides, and then runs the field
  * rules for no050Cnt and no050 only if that check passes. no050 holds either a single String or a
- * List. getNo050 uses the no050Cnt value to choose between the two forms, while countNo050 reports
- * how many values the data map actually contains.
+ * List. getNo050 looks at the stored value to choose between the two forms, and countNo050 reports
+ * how many values the data map actually contains. Neither of them depends on no050Cnt.
  */
 package app.auth;
 
@@ -136,15 +136,17 @@
    * @return 050番号
    */
   public String getNo050(int idx) {
-    // With idx 0 and no050Cnt 1, the value is read by getFirstValue. Every other case expects
-    // no050 to be an ArrayList and takes element idx, so for no050Cnt 2 and idx 1 the second
-    // number is returned. no050Cnt must be set, since the comparison unboxes it.
-    if (idx == 0 && getNo050Cnt() == 1) {
-      return getFirstValue("no050");
+    // The stored form decides how the value is read, not no050Cnt, which may be missing or wrong.
+    // A List gives its element idx. Otherwise only idx 0 can be read, through getFirstValue, and
+    // any other idx is out of bounds, just as it would be for a List of one.
+    Object value = getData().get("no050");
+    if (value instanceof List) {
+      return (String)((List)value).get(idx);
     }
-    else {
-      return (String)((ArrayList)getData().get("no050")).get(idx);
+    if (idx != 0) {
+      throw new IndexOutOfBoundsException("no050 index: " + idx);
     }
+    return getFirstValue("no050");
   }
 
   /**
@@ -171,8 +173,8 @@
    * @return 050番号の件数
    */
   public Integer getNo050Cnt() {
-    // Read with getInteger from the no050Cnt key; it decides whether getNo050 takes the single
-    // form or the list form.
+    // Read with getInteger from the no050Cnt key. This is the count the response declares, and it
+    // may differ from countNo050.
     return getInteger("no050Cnt");
   }
 }
